The ad request URL only comes out right when `hy.server` is written exactly as scheme://host:port. An empty or blank value, a trailing slash, stray spaces around the value or a missing scheme all give a broken URL, so ad requests fail for no obvious reason. Tolerate these spellings, and use the configured ad host when the property names no server. Correctly written values must give the same URL as today.

`adRequestUrl` reads the system property `hy.server`, appends "/" to whatever it finds, and then appends `AD_PATH`, which is "as". The elvis operator falls back to `$scheme$adRequestHost` only when the property is null. Any other string is trusted completely, although the comment promises only that scheme://host:port works. The native ad loader passes this URL straight to its HTTP GET call, so a malformed value probably surfaces there as a failed request rather than as a configuration mistake.

Some values show the problem. An empty property, which a launch script can easily produce from an unset variable, gives "/as" today. With the new getter it counts as no override, so the configured scheme and host are used. The value "http://host:8080/" gives "http://host:8080//as" today, and a server may not route that double slash to the same handler; it becomes "http://host:8080/as". The value "host:8080" gives "host:8080/as" today, which has no usable scheme. When `ScAdManager.isHttps()` is true, it becomes "https://host:8080/as".

I want the property interpreted in one private getter, `serverOverride`, which returns either a complete prefix ending in one slash or null. `adRequestUrl` then keeps its simple shape of override or default, plus path. Adding `isNullOrBlank` to the existing expression would cover only the empty and blank cases. Throwing on a bad value would be stricter, but all of these spellings except the ones without a host have an obvious meaning, and an exception from a URL getter is something its callers probably do not expect. For a missing scheme I reuse `scheme` instead of fixing plain HTTP, because that is how this object already picks a scheme. A developer whose local server speaks the other protocol can still write the scheme out, and it is kept as given.

The order of the steps matters for a value such as "http://". Trimming slashes from the whole string first would leave "http:", which would then look like a host. I therefore take the part after "://" first, trim its trailing slashes, and return null if nothing remains. A lone "/" ends up as null in the same way. A value that starts with "://" has an empty scheme part and gets the default scheme. A path prefix survives, because only slashes at the end are dropped: "http://host:8080/base" still gives "http://host:8080/base/as".

The getter keeps no state, so the property is still read on every access. The comment on `adRequestUrl` has to describe the accepted spellings and the fallback. A test should set and clear `hy.server` around each case: unset, empty, blank, "http://", one and several trailing slashes, surrounding spaces, and no scheme under both `isHttps()` results. It should also pin that "http://host:8080" still gives "http://host:8080/as".

@@ -21,10 +21,12 @@
 
     /**
      * 拼接scheme://host 和广告请求接口; the system property hy.server (scheme://host:port) stands
-     * in for scheme and host, so a local server can answer.
+     * in for scheme and host, so a local server can answer. Surrounding blanks and trailing
+     * slashes in it are ignored, and a missing scheme is filled in as for the other URLs. When it
+     * is unset, blank or names no host, the configured scheme and host are used.
      */
     val adRequestUrl: String
-        get() = (System.getProperty("hy.server")?.plus("/") ?: "$scheme$adRequestHost") + AD_PATH
+        get() = (serverOverride ?: "$scheme$adRequestHost") + AD_PATH
 
     /**
      * 拼接scheme://host 和预加载广告请求接口
@@ -48,6 +50,26 @@
     private const val SCHEME_HTTPS = "https://"
     private val scheme: String
         get() = if (ScAdManager.isHttps()) SCHEME_HTTPS else SCHEME_HTTP
+    private const val SERVER_PROPERTY = "hy.server"
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * The server named by hy.server as scheme://host:port/, with exactly one slash at the end,
+     * or null when the property is unset or names no host.
+     */
+    private val serverOverride: String?
+        get() {
+            val value = System.getProperty(SERVER_PROPERTY)?.trim() ?: return null
+            // Split off the scheme first, so that its slashes are not trimmed as trailing ones.
+            val host = value.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+            if (host.isEmpty()) {
+                return null
+            }
+            val ownScheme = value.substringBefore(SCHEME_SEPARATOR, "")
+            val serverScheme = if (ownScheme.isEmpty()) scheme else ownScheme + SCHEME_SEPARATOR
+            return "$serverScheme$host/"
+        }
+
     private const val AD_PATH = "as"
     const val PRELOAD_PATH = "apploading"
 
